The timestamped backups are fragile. With no export target set, an emptied working copy is still backed up, and it overwrites whatever backup already sits at the same minute. Any two different logs whose last-modified times fall in the same minute replace each other. Saving also creates a directory named after the backup file, which only disappears if the copy succeeds.

Backups should never destroy an earlier backup of a different log. An empty copy should not be saved. A later state of the same log may still replace its own earlier backup, as it does today.

When `readyForBackup` is true, `runBackups` builds a path of the form backupFolder/yyyy/MM(MonthName)/dd(DayName)/HH_mm.log from the log's last-modified time. It then calls `mkdirs()` on that full path and copies the working copy there with `REPLACE_EXISTING`. The path carries no distinction beyond the minute, and the copy always replaces whatever is there. It does this without looking at the existing file.

`readyForBackup` starts out as `summaryFile == null`. Without a target file, the only guard before saving is the earlier check that the log's modification time or file changed. The `difference == -1` branch, which refuses to act on an empty copy, only runs when there is a target. With no target, a copy that `syncOrReplace` has just emptied is backed up as it is. `syncOrReplace` empties the copy on a mismatch when the log has at most 100 lines and was written within the last 22 seconds, which is the normal situation right after a new session starts. So an empty file lands on HH_mm.log.

Take a log last modified at 14:07 on Tuesday, 12 March 2024. The target is .../2024/03(March)/12(Tuesday)/14_07.log. Suppose an earlier session's backup already sits there, and a new 30-line log written seconds ago makes the first lines disagree. Today the copy is emptied, and then the empty copy replaces 14_07.log, so the earlier session's backup is gone. Under the new lines the empty copy is not saved at all, and the iteration ends early.

Once the copy is refilled with the new session, the first lines no longer agree with the existing 14_07.log. It is then saved as 14_07_2.log and the earlier backup stays untouched.

The directory problem comes from `new File(path).mkdirs()`. That call creates a directory whose name is the backup file itself. `Files.copy` with `REPLACE_EXISTING` happens to replace an empty directory, so the common case works. If the copy throws, a directory named like a log is left behind. The fix is to create only the parent folders of the backup file.

For the empty-copy case, I follow the existing `-1` branch instead of inventing a new policy. When the copy has zero bytes, the iteration does `continue`. That skips the update of `lastFile` and `lastModifiedMillis`, so the next round, eleven seconds later, runs again even if the log stays unchanged. This is useful here: `syncOrReplace` sees an empty copy and appends the whole log, so the copy refills without waiting for the next write. Whether `syncAll` actually calls `syncOrReplace` again on an unchanged log probably depends on the snapshots `LogSynchronizer` caches. That still has to be checked, but the behaviour then matches the target-file case exactly. The check uses `outputLogFile.length() == 0`. With a target, `difference == 1` already implies a non-empty copy, so this check only changes the no-target path.

For clashes, I do not want to give up the current useful behaviour. With no target, every change of the log saves again, and within one minute those saves are growing states of the same log. Replacing them is right, and one file per minute is what users have today. So the new rule is this. An existing file at the chosen name is replaced when its first lines agree with the copy, meaning it is an earlier state of the same log. If they differ, the next name is tried: HH_mm_2.log, HH_mm_3.log and so on. This check reuses `compareLogsCustom(copy, backup, false)` and treats a result of 1 as "different log".

An existing empty backup, such as one left by the old behaviour, does not count as different. It gets replaced, which is what I want. The copy is never empty at that point, so the `-1` result cannot occur.

I considered always adding the seconds to the name, or a counter on every save. Either would multiply files for one session and change the naming people browse by. I also considered comparing whole files, but the copy legitimately grows, so only the leading lines identify a log. Reusing the existing comparison keeps the notion of "same log" consistent with the one the service already uses against the target.

A leftover directory at a candidate name is skipped, since a non-empty directory cannot be replaced. The loop always terminates, because each attempt produces a distinct name and eventually one does not exist.

To make the numbered retry possible, the path construction has to be callable repeatedly, so it moves into a helper that takes the attempt number. Moving it is also the chance to drop the two long switch statements that map `Calendar` fields to English names. They become two name tables indexed by `Calendar.MONTH` and by `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`. Out-of-range indices still give "?" as the `default` cases did.

I keep `Calendar.getInstance()` rather than switching to java.time. The year and month fields must keep coming from the same default calendar as before, so the folder names do not change for anyone.

The date formatting stays byte-for-byte the same for existing backups: %04d year, %02d month, day, hour and minute, the parenthesised names, and folder.getAbsolutePath() as the root. The first attempt has no suffix, so a path that did not clash is exactly what it is today.

`compareLogs`, `syncOrReplace`, `appendNewLines` and `compareLogsCustom` keep their signatures. Other code calls `compareLogs` directly, and the test reaches private methods by name through reflection, so those must stay as they are. `runBackups` stays an endless loop started from outside.

The comments in the class header and next to `readyForBackup` currently say a changed log goes straight to a backup. They need to mention the skipped empty copy and the numbered names.

A test should pin down several cases. With no target file, an emptied copy produces no backup and leaves an existing HH_mm.log intact. A copy whose first line differs from an existing same-minute backup lands in HH_mm_2.log. A copy that extends an existing same-minute backup replaces it in place. After a save, no directory exists at the backup's own path.

@@ -3,7 +3,9 @@
  * seen lines to the reporters and exporters, and keeps the file from ExportTarget.getFile() in
  * step. Roughly every 11 seconds, if the log changed, the copy is brought up to date through
  * syncAll; the copy is then compared with that target file, and either a timestamped backup of the
- * copy is saved or the target gets the copy's new lines through syncIgnoringCustom.
+ * copy is saved or the target gets the copy's new lines through syncIgnoringCustom. An empty copy
+ * is never backed up, and a backup of a different log from the same minute is kept by saving
+ * under a numbered name instead of overwriting it.
  */
 package main;
 
@@ -46,6 +48,14 @@
 	 */
 	private static final LogSynchronizer syncAll = new LogSynchronizer(false);
 	private static final LogSynchronizer syncIgnoringCustom = new LogSynchronizer(true);
+	/**
+	 * Names used in backup folder names, indexed by Calendar.MONTH (zero-based) and by
+	 * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday" };
 
     public static void runBackups() {
 		try {
@@ -114,7 +124,7 @@
 					File summaryFile = ExportTarget.getFile();
 	
 					// With no target file there is nothing to compare against, so a changed log
-					// goes straight to a timestamped backup.
+					// goes straight to a timestamped backup, unless the copy is empty.
 					boolean readyForBackup = (summaryFile == null); // no target file to compare against
 					
 					BombReporter.processChatLines(lines);
@@ -137,104 +147,14 @@
 	                }
 	                
 	                if (readyForBackup) {
-						// calculate time passed since January 1, 1970
-						Date d = new Date(time);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(d);
-	
-						// put date into folder names
-						String year = String.format("%04d", cal.get(Calendar.YEAR));
-						// Calendar.MONTH is zero-based, so month index 2 becomes "03" here and
-						// "March" below.
-						String month = String.format("%02d", cal.get(Calendar.MONTH) + 1);
-						String day_of_month = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-						String hour_of_day = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
-						String minute = String.format("%02d", cal.get(Calendar.MINUTE));
-
-						String monthName;
-						switch (cal.get(Calendar.MONTH)) {
-							case Calendar.JANUARY:
-								monthName = "January";
-								break;
-							case Calendar.FEBRUARY:
-								monthName = "February";
-								break;
-							case Calendar.MARCH:
-								monthName = "March";
-								break;
-							case Calendar.APRIL:
-								monthName = "April";
-								break;
-							case Calendar.MAY:
-								monthName = "May";
-								break;
-							case Calendar.JUNE:
-								monthName = "June";
-								break;
-							case Calendar.JULY:
-								monthName = "July";
-								break;
-							case Calendar.AUGUST:
-								monthName = "August";
-								break;
-							case Calendar.SEPTEMBER:
-								monthName = "September";
-								break;
-							case Calendar.OCTOBER:
-								monthName = "October";
-								break;
-							case Calendar.NOVEMBER:
-								monthName = "November";
-								break;
-							case Calendar.DECEMBER:
-								monthName = "December";
-								break;
-							default:
-								monthName = "?";
-								break;
+						// An emptied copy holds nothing worth keeping and would overwrite a backup
+						// of the same minute; like the -1 case above, continue skips updating
+						// lastFile and lastModifiedMillis, so the next round tries again.
+						if (outputLogFile.length() == 0) {
+							continue;
 						}
-
-						String dayName;
-						switch (cal.get(Calendar.DAY_OF_WEEK)) {
-							case Calendar.SUNDAY:
-								dayName = "Sunday";
-								break;
-							case Calendar.MONDAY:
-								dayName = "Monday";
-								break;
-							case Calendar.TUESDAY:
-								dayName = "Tuesday";
-								break;
-							case Calendar.WEDNESDAY:
-								dayName = "Wednesday";
-								break;
-							case Calendar.THURSDAY:
-								dayName = "Thursday";
-								break;
-							case Calendar.FRIDAY:
-								dayName = "Friday";
-								break;
-							case Calendar.SATURDAY:
-								dayName = "Saturday";
-								break;
-							default:
-								dayName = "?";
-								break;
-						}
-	
-						// Backup path pattern:
-						// backupFolder/yyyy/MM(MonthName)/dd(DayName)/HH_mm.log, built from the
-						// log's last-modified time rather than the current time.
-						String path = folder.getAbsolutePath() + File.separator + year + File.separator + month + "(" + monthName + ")" + File.separator + day_of_month + "(" + dayName + ")" + File.separator + hour_of_day + "_" + minute + ".log";
-	
-						// make sure that  folders exist
-						File dir = new File(path);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-	
 						// save log file copy
-						Files.copy(outputLogFile.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+						saveBackup(folder, outputLogFile, time);
 					} else {// copy new lines since last backup into last backup
                 		syncIgnoringCustom.sync(outputLogFile, summaryFile, LogBackupService::appendNewLines);
 					}
@@ -249,6 +169,57 @@
 				}
 			}
 	    }
+
+	/**
+	 * Saves the copy under backupFolder/yyyy/MM(MonthName)/dd(DayName)/HH_mm.log, built from the
+	 * log's last-modified time rather than the current time. An existing backup of that name is
+	 * only replaced when compareLogsCustom finds no difference in its first lines, that is when it
+	 * holds an earlier state of the same log; otherwise HH_mm_2.log, HH_mm_3.log and so on are
+	 * tried until a free or matching name is found. Directories at a candidate name are skipped.
+	 */
+	private static void saveBackup(File folder, File copy, long time) throws IOException {
+		File backup;
+		int attempt = 1;
+		do {
+			backup = backupFile(folder, time, attempt++);
+		} while (backup.isDirectory() || (backup.isFile() && compareLogsCustom(copy, backup, false) == 1));
+
+		// make sure that folders exist; only the folders above the backup, never the backup itself
+		File dir = backup.getParentFile();
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		Files.copy(copy.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Builds the backup file for the given last-modified time; attempt 1 has no suffix, later
+	 * attempts append "_" and the attempt number to the minute.
+	 */
+	private static File backupFile(File folder, long time, int attempt) {
+		// calculate time passed since January 1, 1970
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+
+		// put date into folder names
+		String year = String.format("%04d", cal.get(Calendar.YEAR));
+		// Calendar.MONTH is zero-based, so month index 2 becomes "03" here and "March" in the name.
+		int monthIndex = cal.get(Calendar.MONTH);
+		String month = String.format("%02d", monthIndex + 1);
+		String monthName = nameAt(MONTH_NAMES, monthIndex);
+		String day_of_month = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+		String dayName = nameAt(DAY_NAMES, cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		String hour_of_day = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
+		String minute = String.format("%02d", cal.get(Calendar.MINUTE));
+		String suffix = attempt > 1 ? "_" + attempt : "";
+
+		return new File(folder.getAbsolutePath() + File.separator + year + File.separator + month + "(" + monthName + ")" + File.separator + day_of_month + "(" + dayName + ")" + File.separator + hour_of_day + "_" + minute + suffix + ".log");
+	}
+
+	private static String nameAt(String[] names, int index) {
+		return (index >= 0 && index < names.length) ? names[index] : "?";
+	}
 
 	/**
 	 * Walks the log and the copy line by line; once the copy runs out, the rest of the log is
